Stopping VR mode always puts back the value saved at start, even when the user deliberately changed that setting while docked. Someone who switches a mode on by hand during a session loses that choice the moment they undock, and the same happens during crash recovery. Each setting should be able to opt into keeping a value the user picked while docked. In that case the saved value comes back only if the setting still holds the VR value, and the saved record is cleared either way. The default must stay exactly as today.

Today startVR reads the current value, records it once under the "recoverable_" key and then sets vrValue. stopVR returns early when there is no record. Otherwise it parses the record, calls change(getCurrentValue(), saved) and clears the record. recoverVR only checks isRecoverable() and delegates to stopVR. Nothing in stopVR looks at what the setting holds at the moment of stopping. If the value is anything other than vrValue, the only way it got there during the session is that someone changed it, and stopVR overwrites it anyway.

For settings the user controls directly, such as a night mode or an edge lighting toggle, that is the wrong outcome. The user acted on purpose and the undock silently undoes it. It should not become the new default for every setting, though, because some controllers probably depend on a strict restore. So I want a per-instance switch that is off unless a controller turns it on.

I'll keep the switch as a plain boolean field with a public setter, next to setListener. That matches how the listener is configured today and leaves the constructor signature alone. Subclasses such as IntSetting and SecureIntSetting call that constructor, so changing it would ripple into them. A getter beside the setter lets a controller or a test read the choice back.

The check belongs in stopVR, after the early return for a missing record. There I read getCurrentValue() once and compare it with vrValue. If the switch is on and they differ, I log that the user's value is kept, clear the record and return without calling change. The record still has to go. Otherwise isRecoverable() stays true, and a later recoverVR or stopVR would restore the stale saved value after all. It would also block startVR from saving a fresh value next time, because startVR only writes when no record exists. If the values match, or the switch is off, the existing path runs unchanged. The one difference is that it reuses the current value already read instead of calling getCurrentValue() a second time. Since recoverVR goes through stopVR, crash recovery follows the same rule without a separate branch.

I considered putting the decision in recoverVR or in the controllers. Controllers would each have to repeat the comparison, and recoverVR alone would miss the normal undock path. This class already owns vrValue and the record, so it is the only place that knows both halves of the comparison.

The comparison has to be null-safe. vrValue can be null, and getCurrentValue() in some subclasses may fall back to origValue. change() already has an inline null-aware equality test, so I'll lift it into a small static helper, sameValue, and use it in both places. That way the listener condition and the new check cannot drift apart. I write the helper by hand rather than using java.util.Objects, to stay safe on older Android API levels. The rewritten listener condition gives the same result as before in every case. When both are null it is false, so there is no callback. When previous is null and next is not, it is true. Otherwise it comes down to equals.

Here is an example with an integer setting whose value is 1 at start and whose vrValue is 0. The record holds "1". During the session the user sets it to 2. Under the present lines, stopVR parses "1", sets the setting to 1, tells the listener (2, 1) and clears the record. With the switch off, the new lines do exactly the same. With the switch on, current is 2, which is not the same as 0. The setting stays at 2, no listener call is made because nothing changed, and the record is deleted. If the user had not touched it, current would be 0, the check would fail, and the setting would return to 1 with the listener told (0, 1), just as today.

A boolean setting with vrValue false and record "true" behaves the same way. If it is still false at stop, it goes back to true. If the user flipped it on during the session and the switch is on, it stays on and parse is never reached.

Some edge cases remain. Subclasses that override isRecoverable and clearRecoverable, as SfinderPref does by delegating to super, keep working because the new branch reaches the record only through clearRecoverable. A second startVR during a session still keeps the first record. The keep decision is based only on the value at stop time. So if the user changes the setting and then changes it back to vrValue, the saved value is restored, which seems right. The class comment says stop always puts the value back, so it needs a sentence describing the option.

A test should pin down four cases: the default restores even a user-changed value; the switch on keeps a changed value and clears the record, so isRecoverable() is false afterwards; the switch on still restores when the value equals vrValue; and recoverVR honours the switch. It should also check that the listener is not called on the keep path.

@@ -5,7 +5,9 @@
 /**
  * A phone setting held at a VR value while docked. The value found at start is saved once under
  * "recoverable_<key>" in VrSettings; stop puts it back and clears the record, and recovery after a
- * crash acts only where a record is left.
+ * crash acts only where a record is left. A setting may instead be told to keep a value the user
+ * chose while docked: then stop and recovery put the saved value back only while the setting still
+ * holds the VR value, and clear the record either way.
  */
 abstract class PersistedSetting<V> {
     protected final Context context;
@@ -13,6 +15,7 @@
     protected final V vrValue;
     protected final V origValue;
     private OnValueChangedListener<V> listener;
+    private boolean keepUserChanges;
 
     public PersistedSetting(Context context, String key, V vrValue, V origValue) {
         this.context = context;
@@ -29,6 +32,18 @@
 
     public void setListener(OnValueChangedListener<V> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a value the user sets while docked survives stop and recovery. Off by default,
+     * so the saved value always comes back.
+     */
+    public void setKeepUserChanges(boolean keepUserChanges) {
+        this.keepUserChanges = keepUserChanges;
+    }
+
+    public boolean isKeepingUserChanges() {
+        return keepUserChanges;
     }
 
     private String recordKey() {
@@ -58,9 +73,16 @@
         if (!isRecoverable()) {
             return;
         }
+        V current = getCurrentValue();
+        // A value other than the VR one was set by the user while docked; keep it if asked to.
+        if (keepUserChanges && !sameValue(current, vrValue)) {
+            Logger.verbose("stopVR " + getTypeName() + " " + key + " keeps user value " + current);
+            clearRecoverable();
+            return;
+        }
         V saved = parse(VrSettings.getString(context.getContentResolver(), recordKey(), null));
         Logger.verbose("stopVR " + getTypeName() + " " + key + " => " + saved);
-        change(getCurrentValue(), saved);
+        change(current, saved);
         clearRecoverable();
     }
 
@@ -73,9 +95,13 @@
 
     private void change(V previous, V next) {
         setValue(next);
-        if (listener != null && (previous == null ? next != null : !previous.equals(next))) {
+        if (listener != null && !sameValue(previous, next)) {
             listener.onValueChanged(previous, next);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
